The separation along the stored axis is computed in three separate places. Both measure and measureWithIndices carry their own full copy of the three mode branches, and setup has a third copy of the edge-mode projection. They have to agree exactly, but nothing keeps them in step. measure also rotates support directions that it never reads, and both methods briefly flip the public normal to get the opposite direction. I want the axis placement and the projection written once and shared. Results, reported indices, call order on the curves and unknown-mode behaviour must stay exactly as they are.

Right now measure and measureWithIndices each start the same way. They evaluate both curves at position, then branch on mode. In MODE_SINGLE the stored normal is already the world axis. In MODE_LEFT it is rotated by the start rotation into tempVector, and the midpoint in direction is transformed by startMatrix. MODE_RIGHT mirrors that with the end transform. Each method then transforms one or two source points and takes a dot product. The projection lines are character-for-character the same in both methods. The only difference is that measureWithIndices first asks the sources for support indices.

setup has a third copy. In the two edge branches it rotates normal into tempVector, transforms direction into startSegment or endSegment, transforms the single point, stores the difference in the chord vector, and dots it with tempVector. It does this before deciding whether to flip normal. The value setup returns is the separation at d, and measure at d with the same indices ought to return exactly that. The class comment says measure and measureWithIndices "reuse that axis at any other parameter", so a caller probably compares these values against each other or searches position for a target value. Three independent copies of one formula is exactly where such a search could quietly start disagreeing with itself after a later change to one branch.

There is also wasted and awkward work. measure in MODE_SINGLE calls rotateInverse twice, into startPos and endPos, and then never reads either vector. In the edge modes it calls rotateInverse once into endPos or startPos, also unused. Only measureWithIndices needs those local directions, to pass to supportIndex. To get the reversed axis, both methods call negate on the public normal, or on tempVector, pass the result along, and negate it back. Negating a float is exact, so the value is restored bit for bit. Still, the public axis is in the wrong direction for the length of a call, and the result depends on a matching second negate that is easy to lose when editing.

I will split the work into three private pieces. The first evaluates both curves at a position and then orients the axis, returning false for a mode that is none of the three. The second, orientAxis, uses whatever startMatrix and endMatrix already hold. It fills a new worldAxis with the axis in world space and a new reverseAxis with its opposite. In the edge modes it also fills a new worldAnchor with the edge midpoint in world space. The third, separation, takes a start index and an end index and returns the signed projection. It ignores the index on the edge side, just as measure ignores it today.

orientAxis is separate from the curve evaluation because of setup. setup has already evaluated both curves at d before it knows the mode, and MODE_SINGLE needs those transforms to build normal. If setup called the combined helper, every edge-mode setup would call getTransform on each curve a second time. That is a change in how often the evaluators are called, which I do not want. So setup's edge branches keep computing normal and direction exactly as now, then call orientAxis and separation. The flip test on result stays as it is.

The reversed axis gets its own vector, filled by setFrom followed by negate. This means neither normal nor worldAxis is ever flipped in place. measure becomes two steps: place the axis, returning 0 if it cannot, then call separation. measureWithIndices places the axis and does the same -1 and 0 handling for an unknown mode. It then rotates worldAxis or reverseAxis into the local frames it needs, calls supportIndex, and passes the resulting indices to separation.

The fall-through case needs care. Today, for an unknown mode, both methods still call getTransform on both curves before returning 0. measureWithIndices also writes -1 into both slots. The new placement step evaluates the curves before it looks at mode, so that order and those calls are kept. Inside separation, the last branch can be a plain else, because separation only runs after orientAxis has accepted the mode. In setup it runs right after mode is assigned one of the two edge values.

Next I check that the numbers are unchanged, not just similar. In MODE_SINGLE the old axis was normal itself, and worldAxis is a copy of it. The old endPos came from the negated normal, and reverseAxis is the same negated components. The projection is still endSegment minus startSegment, dotted with the same components. In MODE_LEFT the old tempVector and the new worldAxis come from the same rotate call with the same inputs. The old startSegment anchor and the new worldAnchor come from the same transform. The point and subtraction are the same. So measure and measureWithIndices return identical floats, and supportIndex receives identical direction vectors.

A worked case: MODE_LEFT, start rotation the identity, start translation zero, direction (0, 0), local normal (0, 1), and the chosen end point landing at world (0.5, 2). Today measure rotates (0, 1) to (0, 1), anchors at (0, 0), and dots (0.5, 2) with (0, 1) to get 2. Along the way it also writes the rotated (0, -1) into endPos and never uses it. Under the new lines worldAxis is (0, 1), worldAnchor is (0, 0), reverseAxis is (0, -1), and separation returns the same 2. measureWithIndices passes the same endPos of (0, -1) in the end frame to supportIndex as before.

For MODE_SINGLE with normal (0.6, 0.8): today, during a measure call, normal reads (-0.6, -0.8) between the two negate calls and then returns to (0.6, 0.8). Under the new lines normal stays (0.6, 0.8) throughout, and reverseAxis holds (-0.6, -0.8). With start point (0, 0) and end point (3, 4), both versions return 3 × 0.6 + 4 × 0.8 = 5.

In setup, the old RIGHT branch computed startSegment minus the transformed midpoint and dotted it with tempVector. separation's MODE_RIGHT branch computes startSegment minus worldAnchor, dotted with worldAxis. These are the same inputs, so the sign test and the flip see the same value. Passing seg.startIndices[0] and seg.endIndices[0] covers both edge modes. RIGHT reads only the start index and LEFT reads only the end index, which are exactly the points each branch fetched before. After a flip, worldAxis still holds the unflipped direction. That does no harm, because every later measure reorients from normal first.

Other things follow from this. tempVector has no remaining use once setup, measure and measureWithIndices stop using it, so it goes. It is private, so nothing outside notices. chord is still needed in setup to build the edge vector, and startPos and endPos are still the supportIndex arguments, so they stay. setup's comment that the axis is "rotated into world space for the sign test below" stays true. The normal field comment also stays true: it is still local in the edge modes and rotated on each call. The comments about the -1 slot and about the positive direction move with the code they describe.

A test should pin down the agreement this work is for. After setup at d, calling measure at d with the segment's indices must return exactly setup's result, for a count-1 segment, for a segment with equal start indices, and for one with distinct start indices. The flipped case also needs a test: a segment whose initial projection is negative must come back positive from setup and from measure. measureWithIndices should report -1 in the edge slot and the same support index as before. For a mode value set outside the three constants, it should fill both slots with -1 and return 0. Finally, a test can check that normal compares equal before and after a measure call in MODE_SINGLE.

@@ -48,7 +48,12 @@
 	private final Vector2 endSegment = new Vector2();
 	private final Vector2 startDelta = new Vector2();
 	private final Vector2 endDelta = new Vector2();
-	private final Vector2 tempVector = new Vector2();
+	/** The axis in world space at the parameter of the latest call. */
+	private final Vector2 worldAxis = new Vector2();
+	/** The opposite of worldAxis, so the stored normal is never flipped in place. */
+	private final Vector2 reverseAxis = new Vector2();
+	/** In the edge modes, the edge midpoint in world space at the latest parameter. */
+	private final Vector2 worldAnchor = new Vector2();
 	private final Vector2 leftVector = new Vector2();
 	private final Vector2 rightVector = new Vector2();
 	private final Vector2 chord = new Vector2();
@@ -62,59 +67,12 @@
 		int startIndex, int endIndex, float position)
 	{
 		// Both transforms are re-evaluated at position, so the stored axis is applied to the
-		// sources as placed at that parameter.
-		startCurve.getTransform(startMatrix, position);
-		endCurve.getTransform(endMatrix, position);
-		if (mode == MODE_SINGLE)
-		{
-			// startPos and endPos receive the axis as seen from each source's local frame, with
-			// the end side facing the opposite way. Because negate is applied twice, normal ends
-			// where it started.
-			MathUtil.rotateInverse(startMatrix.rotation, normal, startPos);
-			MathUtil.rotateInverse(endMatrix.rotation, normal.negate(), endPos);
-			normal.negate();
-			startPoint.setFrom(startSource.getPoint(startIndex));
-			endPoint.setFrom(endSource.getPoint(endIndex));
-			Matrix2.transform(startMatrix, startPoint, startSegment);
-			Matrix2.transform(endMatrix, endPoint, endSegment);
-			// The result is positive when the transformed end point lies ahead of the transformed
-			// start point along normal.
-			float result = Vector2.dot(
-				endSegment.subtract(startSegment), normal);
-			return result;
-		}
-		else if (mode == MODE_LEFT)
-		{
-			// The start source's local edge normal and midpoint are carried into world space. The
-			// end point's offset from that midpoint is then projected onto the normal.
-			MathUtil.rotate(startMatrix.rotation, normal, tempVector);
-			Matrix2.transform(startMatrix, direction, startSegment);
-			MathUtil.rotateInverse(endMatrix.rotation, tempVector.negate(), endPos);
-			tempVector.negate();
-			endPoint.setFrom(endSource.getPoint(endIndex));
-			Matrix2.transform(endMatrix, endPoint, endSegment);
-			float result = Vector2.dot(
-				endSegment.subtract(startSegment), tempVector);
-			return result;
-		}
-		else if (mode == MODE_RIGHT)
-		{
-			// Mirror of MODE_LEFT with the edge on the end source, so the difference runs from the
-			// edge midpoint to the start point.
-			MathUtil.rotate(endMatrix.rotation, normal, tempVector);
-			Matrix2.transform(endMatrix, direction, endSegment);
-			MathUtil.rotateInverse(startMatrix.rotation, tempVector.negate(), startPos);
-			tempVector.negate();
-			startPoint.setFrom(startSource.getPoint(startIndex));
-			Matrix2.transform(startMatrix, startPoint, startSegment);
-			float result = Vector2.dot(
-				startSegment.subtract(endSegment), tempVector);
-			return result;
-		}
-		else
+		// sources as placed at that parameter. Any other mode value returns 0.
+		if (!placeAxis(position))
 		{
 			return 0;
 		}
+		return separation(startIndex, endIndex);
 	}
 
 	/** Chooses the mode and axis from the segment and returns the separation along that axis. */
@@ -153,13 +111,11 @@
 			Vector2.perpendicularRight(
 				chord, 1, normal);
 			normal.normalize();
-			MathUtil.rotate(endMatrix.rotation, normal, tempVector);
 			direction.setFrom(leftVector).add(rightVector).scale(.5f);
-			Matrix2.transform(endMatrix, direction, endSegment);
-			startPoint.setFrom(startSeg.getPoint(seg.startIndices[0]));
-			Matrix2.transform(startMatrix, startPoint, startSegment);
-			chord.setFrom(startSegment).subtract(endSegment);
-			float result = Vector2.dot(chord, tempVector);
+			// The same projection as measure, so the value returned here equals measure at d for
+			// the same indices.
+			orientAxis();
+			float result = separation(seg.startIndices[0], seg.endIndices[0]);
 			// A negative projection means the normal faces away from the start point. Flipping it
 			// (for example, -2.5 becomes 2.5) keeps the return value non-negative and makes the
 			// axis point toward the start side.
@@ -181,13 +137,9 @@
 			Vector2.perpendicularRight(
 				chord, 1, normal);
 			normal.normalize();
-			MathUtil.rotate(startMatrix.rotation, normal, tempVector);
 			direction.setFrom(startDelta).add(endDelta).scale(.5f);
-			Matrix2.transform(startMatrix, direction, startSegment);
-			endPoint.setFrom(endSeg.getPoint(seg.endIndices[0]));
-			Matrix2.transform(endMatrix, endPoint, endSegment);
-			chord.setFrom(endSegment).subtract(startSegment);
-			float result = Vector2.dot(chord, tempVector);
+			orientAxis();
+			float result = separation(seg.startIndices[0], seg.endIndices[0]);
 			if (result < 0)
 			{
 				normal.negate();
@@ -201,60 +153,104 @@
 	public float measureWithIndices(
 		int[] indices, float position)
 	{
-		startCurve.getTransform(startMatrix, position);
-		endCurve.getTransform(endMatrix, position);
-		if (mode == MODE_SINGLE)
-		{
-			MathUtil.rotateInverse(startMatrix.rotation, normal, startPos);
-			MathUtil.rotateInverse(endMatrix.rotation, normal.negate(), endPos);
-			normal.negate();
-			// Each source is asked for its supportIndex along its local direction: the start
-			// source along the axis, and the end source against it.
-			indices[0] = startSource.supportIndex(startPos);
-			indices[1] = endSource.supportIndex(endPos);
-			startPoint.setFrom(startSource.getPoint(indices[0]));
-			endPoint.setFrom(endSource.getPoint(indices[1]));
-			Matrix2.transform(startMatrix, startPoint, startSegment);
-			Matrix2.transform(endMatrix, endPoint, endSegment);
-			float result = Vector2.dot(
-				endSegment.subtract(startSegment), normal);
-			return result;
-		}
-		else if (mode == MODE_LEFT)
-		{
-			MathUtil.rotate(startMatrix.rotation, normal, tempVector);
-			Matrix2.transform(startMatrix, direction, startSegment);
-			MathUtil.rotateInverse(endMatrix.rotation, tempVector.negate(), endPos);
-			tempVector.negate();
-			// The edge side has no single point, so its slot is set to -1.
-			indices[0] = -1;
-			indices[1] = endSource.supportIndex(endPos);
-			endPoint.setFrom(endSource.getPoint(indices[1]));
-			Matrix2.transform(endMatrix, endPoint, endSegment);
-			float result = Vector2.dot(
-				endSegment.subtract(startSegment), tempVector);
-			return result;
-		}
-		else if (mode == MODE_RIGHT)
-		{
-			MathUtil.rotate(endMatrix.rotation, normal, tempVector);
-			Matrix2.transform(endMatrix, direction, endSegment);
-			MathUtil.rotateInverse(startMatrix.rotation, tempVector.negate(), startPos);
-			tempVector.negate();
-			indices[1] = -1;
-			indices[0] = startSource.supportIndex(startPos);
-			startPoint.setFrom(startSource.getPoint(indices[0]));
-			Matrix2.transform(startMatrix, startPoint, startSegment);
-			float result = Vector2.dot(
-				startSegment.subtract(endSegment), tempVector);
-			return result;
-		}
-		else
+		if (!placeAxis(position))
 		{
 			// Any other mode value sets both slots to -1 and returns 0.
 			indices[0] = -1;
 			indices[1] = -1;
 			return 0;
 		}
+		if (mode == MODE_SINGLE)
+		{
+			// Each source is asked for its supportIndex along its local direction: the start
+			// source along the axis, and the end source against it.
+			MathUtil.rotateInverse(startMatrix.rotation, worldAxis, startPos);
+			MathUtil.rotateInverse(endMatrix.rotation, reverseAxis, endPos);
+			indices[0] = startSource.supportIndex(startPos);
+			indices[1] = endSource.supportIndex(endPos);
+		}
+		else if (mode == MODE_LEFT)
+		{
+			// The edge side has no single point, so its slot is set to -1.
+			MathUtil.rotateInverse(endMatrix.rotation, reverseAxis, endPos);
+			indices[0] = -1;
+			indices[1] = endSource.supportIndex(endPos);
+		}
+		else
+		{
+			MathUtil.rotateInverse(startMatrix.rotation, reverseAxis, startPos);
+			indices[1] = -1;
+			indices[0] = startSource.supportIndex(startPos);
+		}
+		return separation(indices[0], indices[1]);
+	}
+
+	/** Evaluates both curves at position and orients the axis there. Returns false for an unknown mode. */
+	private boolean placeAxis(float position)
+	{
+		startCurve.getTransform(startMatrix, position);
+		endCurve.getTransform(endMatrix, position);
+		return orientAxis();
+	}
+
+	/**
+	 * Carries the stored axis into world space using the transforms already held in startMatrix
+	 * and endMatrix. worldAxis receives the axis and reverseAxis its opposite. In the edge modes,
+	 * worldAnchor receives the edge midpoint in world space. Returns false for an unknown mode.
+	 */
+	private boolean orientAxis()
+	{
+		if (mode == MODE_SINGLE)
+		{
+			worldAxis.setFrom(normal);
+		}
+		else if (mode == MODE_LEFT)
+		{
+			MathUtil.rotate(startMatrix.rotation, normal, worldAxis);
+			Matrix2.transform(startMatrix, direction, worldAnchor);
+		}
+		else if (mode == MODE_RIGHT)
+		{
+			MathUtil.rotate(endMatrix.rotation, normal, worldAxis);
+			Matrix2.transform(endMatrix, direction, worldAnchor);
+		}
+		else
+		{
+			return false;
+		}
+		reverseAxis.setFrom(worldAxis).negate();
+		return true;
+	}
+
+	/**
+	 * Signed separation along worldAxis for the given point indices, using what orientAxis left.
+	 * In the edge modes the index on the edge side is ignored.
+	 */
+	private float separation(int startIndex, int endIndex)
+	{
+		if (mode == MODE_SINGLE)
+		{
+			startPoint.setFrom(startSource.getPoint(startIndex));
+			endPoint.setFrom(endSource.getPoint(endIndex));
+			Matrix2.transform(startMatrix, startPoint, startSegment);
+			Matrix2.transform(endMatrix, endPoint, endSegment);
+			// The result is positive when the transformed end point lies ahead of the transformed
+			// start point along the axis.
+			return Vector2.dot(endSegment.subtract(startSegment), worldAxis);
+		}
+		else if (mode == MODE_LEFT)
+		{
+			// The end point's offset from the start edge midpoint, projected onto the axis.
+			endPoint.setFrom(endSource.getPoint(endIndex));
+			Matrix2.transform(endMatrix, endPoint, endSegment);
+			return Vector2.dot(endSegment.subtract(worldAnchor), worldAxis);
+		}
+		else
+		{
+			// Mirror of MODE_LEFT: from the end edge midpoint to the start point.
+			startPoint.setFrom(startSource.getPoint(startIndex));
+			Matrix2.transform(startMatrix, startPoint, startSegment);
+			return Vector2.dot(startSegment.subtract(worldAnchor), worldAxis);
+		}
 	}
 }
